Every settings test checks a change only on the More screen where it was made, plus sometimes the server record. If the app showed the new nick, artist, phone or star-room name on that screen without really saving it, or without loading it back later, these tests would still pass. Each member setting the tests touch (favourite artist and its reset, nick, verified phone, recommend code, star-room name) should also be checked on a fresh More screen. The recommend check should also confirm that a second tap from that fresh screen credits nobody again.

Most tests here change a setting from the More tab and then wait for a view on that same screen to show the result. The favourite artist test waits for `more._txtArtist` to read "박가요, 팬 : 2명" and later "최애 가수를 선택해주세요.". The nick test waits for `more._txtNick` to read "새벽별". The phone test waits for `more._txtPhone` to read "01012345678". The star-room test waits for the `txtStarRoom` label to read "최노을 별방 입장". Every one of those waits runs against the very `AtvMore` instance that handled the tap.

That leaves a gap. A screen can update its own label straight from what the user chose, whether or not the server call worked, and whether or not the next visit loads it back. The nick and artist tests also look at `host.server.member(memberNo)`, so they partly cover saving. Nothing covers loading: a new More screen could still show the old value and every test would pass. The member opening More again is exactly where that would show up.

The file already has the right tool. `enterMore()` taps `baseMenu05` on the current More screen and waits for a new `AtvMore` instance whose share count has arrived. It then sets the `more` field to that instance. The doc on the `more` field says tests read `more` again after each call. So a re-entry check is: call `enterMore()`, then wait for the relevant view on the new `more` to show the expected text.

That pair of steps would repeat in four tests. I want a small helper that enters More again and waits for a given text view on the new screen to show a given string. It takes the view as a `Supplier<TextView>`, not a `TextView`. The supplier has to be read after `enterMore()` has replaced `more`. A view fetched before the call would belong to the old screen and prove nothing. Callers write `() -> more._txtNick`. That lambda reads the field when the wait runs, so it picks up the new instance. This needs an import of `java.util.function.Supplier` from the standard library. The helper then does nothing more than `enterMore()` followed by the same `host.until` on the text that the tests already use.

Why a `host.until` and not an immediate assertion? `enterMore()` only waits for a new `AtvMore` whose `cnt_addVoteTicketShare` is 0 or more. The nick, artist and phone labels are probably filled from a separate member load that may land later. Waiting on the text also matches how every test here already reads labels.

For the favourite artist, I check twice. After choosing row 1, a fresh screen must still say "박가요, 팬 : 2명". After the reset, once the server holds `artist_no` -1, a fresh screen must say "최애 가수를 선택해주세요.". The reset tap itself now lands on the re-entered instance, since `more` was replaced. That is fine: the existing comment says a tap on `_btnArtist` with an artist set asks to reset, and the fresh screen has the artist set. For the nick, re-entry must show "새벽별".

For the phone test, I also sharpen the server side. The test already asserts `get("phone") == null` after the wrong code 12345. After the right code, the mirror check is that `phone` is no longer null. I stop short of asserting the stored value, because the server may keep it in another form. Then re-entry must show "01012345678" on the new screen.

The recommend test needs more than a label. Its existing comment says the input row hides once a code is accepted, and that a later tap gives the already-registered alert. On a fresh screen, the row should probably be hidden from the member's loaded record. So I wait for `_baseInputRcmd` to be `View.GONE` on the new `more`, tap it, and expect "추천인 코드를 이미 등록 하셨습니다." again. That path reaches the app from a state it built itself rather than from the in-memory flag of the earlier screen. After that alert I repeat both point checks against the values taken at the start: `point + 300` for this member and `owner + 500` for the seeded owner of TROT02. If the second tap did reach the server and credited again, the totals would read `point + 600` or `owner + 1000` and fail.

The star-room test signs in with `host.signIn(...)`, not `signIn()`, but it ends up with an `AtvMore` on top and sets `more`. So `enterMore()` works there as well. After row 2 is picked and the label reads "최노을 별방 입장", re-entry must show the same label. The following `more.findViewById(R.id.baseStarRoom).performClick()` then opens the star room from the fresh screen. That is a stronger path, because the room's board id must then come from loaded data. The later assertion that the editor carries "star_3" therefore covers the reload as well.

An example of the difference. Today, in the nick test, suppose saving "새벽별" sets `_txtNick` on the screen but the next load reads an older nick. The test passes: the wait on the first screen succeeds, and the server nick assertion succeeds if the server was updated. With the new lines, the re-entry wait on the second `AtvMore` never sees "새벽별", and `host.until` fails. In the recommend test, if the fresh screen leaves the row visible and opens the code dialog, the test also fails. It is either stuck waiting for `View.GONE` or reading a dialog that is not the alert.

Edge cases. `enterMore()` casts `host.top()` to `AtvMore`, so each call must come when More is on top. In every other place I use it, the last wait was on More's own views, after a dialog that closes once its work is done. The recommend re-entry follows an `alert()` that pressed the positive button and ran half a second. Nothing is loosened: every existing wait and assertion stays in place and in the same order, and the new checks are only inserted among them. The field docs and the class comment stay true. They already say `more` is reset by `enterMore()` and that dialog helpers wait for their dialog. The new helper carries its own short doc saying why it reads its view through a supplier.

@@ -34,6 +34,8 @@
 import com.solvira.mytrot_chanwon.view.GListView;
 import com.solvira.mytrot_chanwon.util.SPUtil;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +121,16 @@
         more = (AtvMore) host.top();
     }
 
+    /**
+     * Enters More again and waits until the text view, read from the new instance, shows the
+     * expected text; a setting only shown on the screen it was changed on, and not loaded back,
+     * fails here. The view is given as a supplier so it is looked up after more is replaced.
+     */
+    void shownAfterReentry(Supplier<TextView> view, String expected) throws InterruptedException {
+        enterMore();
+        host.until(() -> view.get().getText().toString().equals(expected));
+    }
+
     @Test
     public void theFavouriteArtistIsSetShownWithItsFansAndReset() throws Exception {
         signIn();
@@ -129,6 +141,8 @@
         host.until(() -> list.getChildCount() > 1);
         list.performItemClick(list.getChildAt(1), 1, 1);
         host.until(() -> more._txtArtist.getText().toString().equals("박가요, 팬 : 2명"));  // with the seeded 1002
+        // A fresh More screen must show the same artist and fan count, loaded back from the server.
+        shownAfterReentry(() -> more._txtArtist, "박가요, 팬 : 2명");
 
         more._btnArtist.performClick();
         // With an artist set, a second tap on the button asks to reset, which the positive button
@@ -136,6 +150,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         host.until(() -> more._txtArtist.getText().toString().equals("최애 가수를 선택해주세요."));
         assertEquals(-1, host.server.member(memberNo).get("artist_no").getAsInt());
+        // The reset must hold too: entering again shows the prompt, not the old artist.
+        shownAfterReentry(() -> more._txtArtist, "최애 가수를 선택해주세요.");
     }
 
     @Test
@@ -154,6 +170,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         host.until(() -> more._txtNick.getText().toString().equals("새벽별"));
         assertEquals("새벽별", host.server.member(memberNo).get("nick").getAsString());
+        // The saved nick is what a fresh More screen loads, not only what the old one was given.
+        shownAfterReentry(() -> more._txtNick, "새벽별");
     }
 
     @Test
@@ -174,6 +192,10 @@
         type(R.id.edtAuthNo, host.server.sms.lastText().replaceAll("\\D", ""));
         press(AlertDialog.BUTTON_POSITIVE);
         host.until(() -> more._txtPhone.getText().toString().equals("01012345678"));
+        // Unlike the refusal, the right code leaves a phone on the server, and a fresh More screen
+        // shows it.
+        assertTrue(host.server.member(memberNo).get("phone") != null);
+        shownAfterReentry(() -> more._txtPhone, "01012345678");
     }
 
     @Test
@@ -203,6 +225,15 @@
 
         more._baseInputRcmd.performClick();
         assertEquals("추천인 코드를 이미 등록 하셨습니다.", alert());
+
+        // On a fresh More screen the row is hidden again from the member's record, a tap still
+        // gives the already-registered alert, and neither member is credited a second time.
+        enterMore();
+        host.until(() -> more._baseInputRcmd.getVisibility() == View.GONE);
+        more._baseInputRcmd.performClick();
+        assertEquals("추천인 코드를 이미 등록 하셨습니다.", alert());
+        assertEquals(point + 300, host.server.member(memberNo).get("point").getAsDouble(), 0);
+        assertEquals(owner + 500, host.server.member("1PTdEJb9OHIblWmVFmBBQ4Cq").get("point").getAsDouble(), 0);
     }
 
     @Test
@@ -257,6 +288,9 @@
         // artist.
         list.performItemClick(list.getChildAt(2), 2, 2);
         host.until(() -> ((TextView) more.findViewById(R.id.txtStarRoom)).getText().toString().equals("최노을 별방 입장"));
+        // The room is then entered from a fresh More screen, so the favourite must have been loaded
+        // back for its board to be the one written to.
+        shownAfterReentry(() -> (TextView) more.findViewById(R.id.txtStarRoom), "최노을 별방 입장");
 
         more.findViewById(R.id.baseStarRoom).performClick();
         // From the favourite's star-room main screen, its own baseStarRoom leads into the room,
